Creating a network-bound resource already does work: it asks the subclass for its database stream and its network stream before anyone subscribes, even when the cached value turns out to be fresh. Failures are also uneven, since a cache that cannot be read ends the whole stream with an error.

Nothing should be read or requested until somebody subscribes. Each subscription should make its own pass, and the network should be asked only when the cached value is missing, unreadable or stale. A network call that throws outright should arrive as an error resource. Database loading need no longer happen on the main thread.

The constructor builds the entire stream on the spot. It calls loadFromDatabase() directly, and it passes createResultStream() as a plain argument to switchIfEmpty. Java evaluates that argument immediately, and createResultStream() in turn calls fetchFromNetwork() while assembling its concatWith. So each new resource asks its subclass for a network stream before the cache has been looked at. If that stream is cold, no request goes out yet, but the subclass code that prepares it has still run, and nothing in this class tells subclasses that it must be free of side effects.

Take a resource of integers with 18 in the database and shouldFetch returning false. Under the present lines, construction calls loadFromDatabase() once and fetchFromNetwork() once, and a subscriber then receives Resource.success(18). The network stream was prepared for nothing. If 18 is stale and the network would give 21, fetchFromNetwork() is called twice: once in the constructor for the empty branch, and again when onDatabaseValue calls createResultStream(). With the new lines the fresh case never calls it, and the stale case calls it once, after the loading item carrying 18 has gone out.

The second weakness is how failures travel. The fetch chain already turns an emitted error into Resource.error(null,null) through onErrorReturnItem. That operator cannot help if fetchFromNetwork() throws instead of returning a stream, because the throw happens while the chain is being assembled. Today such a throw escapes from the constructor itself, even for a fresh cache. The first database read has no such handling at all: if it fails, the error goes past flatMap and switchIfEmpty straight to the subscriber, although the network might have supplied a perfectly good value.

The third is the cachedResult field. onDatabaseValue writes it, and createResultStream() reads it a moment later, so it is really a parameter passed through shared state. Within a single subscription that works. With two overlapping subscriptions to the same result, one could announce the value the other has just read. A reader also has to work out that the field is always null when the constructor builds the empty branch. Once the value is handed over as an argument, both the race and the puzzle are gone.

My approach is to let the constructor store only Observable.defer around createResultStream(), which then means one complete pass over cache and network. The fetching half becomes createFetchStream, taking the cached value or null. A narrower option is to wrap only the switchIfEmpty argument in defer. That would stop the needless network preparation, but the database stream would still be obtained in the constructor, the field would remain, and a throwing fetchFromNetwork() on the stale path would still bypass the error resource. Deferring at the top and again around the two subclass calls covers all of it with one operator.

Both places that read the database take the first element and convert it back to an Observable, so I give them a shared readDatabase(). It defers loadFromDatabase(), which makes a thrown exception and an emitted one look the same downstream. For the initial read I resume with an empty stream, so an unreadable cache follows the same route as an empty one. That resume has to sit before flatMap. Placed after it, it would also swallow an exception from shouldFetch, and I want that to keep reaching onError because it points to a mistake in the subclass.

For an unreadable cache with 21 available from the network, the subscriber today gets onError and nothing else. Under the new lines it gets Resource.loading(null), then 21 is passed to saveCallResult, and the read-back gives Resource.success(21). If the database is broken for good, either the save fails or the read-back does, and both end in Resource.error(null,null) through the handlers that already exist. I deliberately do not hand out the network value directly in that case, since the present design treats the database as the source of what is shown.

Threading needs some care. loadFromDatabase() is annotated @MainThread, but loadFallback already calls it after saveCallResult, which is marked @WorkerThread, so the annotation probably does not hold even now. Once the first read is deferred as well, it runs on whichever thread subscribes. I therefore drop the annotation there and on the constructor, along with its import, and say so in the comment. The repository creates five anonymous subclasses of this class, for current conditions, daily and hourly forecasts, horoscope and location. Their loadFromDatabase() bodies still have to be checked for anything that really needs the main thread, though I expect them simply to return a database stream.

For those subclasses nothing changes at compile time: the constructor takes no arguments as before, the abstract methods keep their signatures, and getResult() still returns Observable<Resource<T>>. What does differ is that a second subscription asks the subclass for its streams again instead of reusing the ones from construction. That is the behaviour I want, because a request built from the state at subscription time is better than one left over from creation.

A test should use a small subclass that counts calls. It should pin down that construction alone leaves both counters at zero, that a fresh value gives a single success item with no fetch, and that a stale value gives loading with the old value and then success with exactly one fetch. Two failure cases belong next to these: a first read that fails and then falls through to the network, tried both thrown and emitted, and a fetchFromNetwork() that throws, which should give the loading item followed by the error resource and normal completion. Subscribing twice and expecting two initial database loads fixes the per-subscription rule.

@@ -3,7 +3,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
-import androidx.annotation.MainThread;
 
 import com.quaronia.accurate.weather.model.Resource;
 
@@ -17,22 +16,18 @@
  */
 public abstract class NetworkBoundResource<T> {
   private final Observable<Resource<T>> result;
-  private T cachedResult;
 
-  @MainThread
   NetworkBoundResource() {
-    result = loadFromDatabase()
-        .firstElement()
-        .toObservable()
-        .flatMap(this::onDatabaseValue)
-        .switchIfEmpty(createResultStream());
+    // nothing is read or requested before somebody subscribes
+    result = Observable.defer(this::createResultStream);
   }
 
   /**
-   * Called to get the cached data from the database.
+   * Called to get the cached data from the database: at the start of every subscription, and again
+   * after a fetched value has been saved. It runs on the thread the stream is working on, which
+   * is not necessarily the main thread.
    */
   @NonNull
-  @MainThread
   protected abstract Observable<T> loadFromDatabase();
 
   /**
@@ -44,7 +39,9 @@
   protected abstract boolean shouldFetch(@Nullable T data);
 
   /**
-   * Should fetch the data from the API.
+   * Should fetch the data from the API. Called at most once per subscription, and only if the
+   * cached data is missing, unreadable or stale. A failure, whether thrown or emitted, is
+   * delivered to the subscriber as an error resource.
    */
   protected abstract Observable<T> fetchFromNetwork();
 
@@ -55,22 +52,47 @@
   @WorkerThread
   protected abstract void saveCallResult(@NonNull T item);
 
+  /**
+   * Makes one complete pass over the cache and, if needed, the network.
+   */
+  private Observable<Resource<T>> createResultStream() {
+    return readDatabase()
+        // a cache that cannot be read is treated like an empty one
+        .onErrorResumeNext(Observable.<T>empty())
+        .flatMap(this::onDatabaseValue)
+        .switchIfEmpty(createFetchStream(null));
+  }
+
+  /**
+   * Reads the current database value once; completes empty if there is none.
+   */
+  private Observable<T> readDatabase() {
+    return Observable
+        .defer(this::loadFromDatabase)
+        .firstElement()
+        .toObservable();
+  }
+
   private ObservableSource<Resource<T>> onDatabaseValue(T data) throws Exception {
-    cachedResult = data;
     if (shouldFetch(data)) {
-      return createResultStream();
+      return createFetchStream(data);
     } else {
       return Observable.just(Resource.success(data));
     }
   }
 
-  private Observable<Resource<T>> createResultStream() {
+  /**
+   * Emits the loading state, then fetches, saves and re-reads the data.
+   *
+   * @param cachedResult value to show while loading, or {@code null} if there is none
+   */
+  private Observable<Resource<T>> createFetchStream(@Nullable T cachedResult) {
     Resource<T> loadingWithValue = cachedResult == null
         ? Resource.loading(null)
         : Resource.loading(cachedResult);
     return Observable
         .just(loadingWithValue)
-        .concatWith(fetchFromNetwork()
+        .concatWith(Observable.defer(this::fetchFromNetwork)
             .doOnNext(this::saveCallResult)
             .flatMap(this::loadFallback)
             .onErrorReturnItem(Resource.error(null,null))
@@ -79,15 +101,14 @@
   }
 
   private ObservableSource<Resource<T>> loadFallback(Object newValue) throws Exception {
-    return loadFromDatabase()
-        .firstElement()
-        .toObservable()
+    return readDatabase()
         .map(Resource::success)
         .onErrorReturnItem(Resource.error(null,null));
   }
 
   /**
-   * Returns the stream of resources.
+   * Returns the stream of resources. Every subscription reads the database anew and decides for
+   * itself whether the network is needed.
    */
   public Observable<Resource<T>> getResult() {
     return result;
